The status area of each bid row is not reliably reset when a row is bound. For several combinations of pay status and result code, such as an unpaid order with result code "5" or "7", a paid order with "0" to "4", or a missing result code, no branch applies. In those cases the status label and the pay, back and detail controls keep whatever the recycled row showed for an earlier order. Every order should get a definite status display, with a sensible read-only fallback for combinations the list does not list explicitly.

Today setData decides the status display with a nested if/else. The outer test is the revoke status. A value of "1" shows "已撤回" and only the datail control. Otherwise the code splits on whether the pay status equals "0". Inside each half there is a chain of result-code checks. Each branch writes the label and all three visibilities, and the same four-line block is repeated eight times with different booleans.

The real problem is that neither inner chain ends in an else. In the unpaid half the chain handles "0", "1", "2", "3", "4" and "6". In the paid half it handles "5", "6" and "7". For any other pairing, including a null result code, setData touches neither type nor pay, back or datail. This holder is a RecyclerView view holder created by the adapter and reused as the list scrolls. So an untouched view is not blank. It still shows what the previous occupant of the row left there. An unpaid order with result code "5" could show a pay button and "待付款" copied from an earlier order, which tells the user something false about this order.

I want the status decision to always end in exactly one display: one label and a definite visibility for each of the three controls. The cleanest way to get that is to flatten the nested decision into a single if/else-if chain that ends in a final else. That decision goes into a private method, bindStatus. The act of applying a display goes into a second small method, showStatus, which takes the label and three booleans. Because showStatus sets all four properties every time, a path can no longer forget to reset one of them.

One alternative the code suggests is to keep the nested structure and add an else to each inner chain. That fixes the stale state, but it leaves the eight copies of the visibility triple and adds two more. A second alternative is to reset all views to a default at the top of setData and then let the branches override. That works too, but every control then gets written twice on each bind. It also hides the final display of each case across two places. A flat chain where each case names its whole display once is easier to check against the status table.

The flat chain tests revoke first, so withdrawal still overrides everything, exactly as the existing comment says. I compute a local unpaid flag as UNPAID.equals(data.getPayStatus()). That keeps the current rule that any pay status other than "0", null included, counts as paid. The unpaid cases pair that flag with the result-code tests: "0" or "1" gives the result text with only back visible; "2" gives the result text with all three visible; "3" or "4" gives "待付款" with pay and back. The paid cases use the negated flag: "5" gives the result text with only back; "7" gives the result text with nothing visible. All of these match the current branches one for one.

Result code "6" is the interesting one. In both halves today it gives the same display: the server's result text with only datail visible. That is also the natural fallback for anything not listed, since the user can read the status and open the details but is offered no action. So "6" needs no explicit branch. It and every unlisted combination fall into the final else. This keeps "6" unchanged for paid and unpaid orders alike and gives unknown states a safe, read-only look.

I also pull the two literal labels and the two magic status values into private static final constants next to the fields. That way the revoke and unpaid tests read as intent. I leave the result codes as literals, because each appears once in the chain, and naming them would mean guessing their meaning. The labels keep their exact text.

Here are two examples. First, an item with revoke status "0", pay status "0", result code "5" and result text "审核中". Today the revoke test fails and the unpaid branch is taken. None of "0" to "4" or "6" matches, so nothing is written, and the row keeps the previous item's label and buttons. With the new chain, the unpaid cases fail on the code and the paid cases fail because unpaid is true. The final else shows "审核中" with pay and back gone and datail visible.

Second, a paid item with pay status "1" and result code "3". Today it falls through the paid chain untouched. Under the new lines it reaches the same fallback. An item with revoke "0", pay "0" and code "3" gives "待付款" with pay and back visible and datail gone, both before and after the change.

There are a few edge cases to note. getResultText may be null for some items. showStatus passes it straight to TextView.setText, as the current branches already do, and a TextView shows null as empty text, so nothing new can fail there. Evaluating getPayStatus before the revoke test is harmless, since it is only a getter on the response data. The null-field hazard remains as the field comment describes: bindStatus and showStatus read the same fields, so onInitializeView must still run first. The header comment needs mending, because it should now say that every combination sets all three controls and that unlisted ones fall back to the read-only display. The applicant, order number, matter and apply-time lines stay exactly as they are, and so does the Long.parseLong behaviour.

Nothing outside the holder changes. AllDataAdapter still creates it with new AllDataAdapterHolder(parent), and the constructor, setData, onInitializeView and onItemViewClick keep their signatures. The new methods and constants are private, so no caller can depend on them.

A test should bind a holder to an item that sets every control visible and a known label, such as pay "0" with code "2". It should then rebind the same holder to an unlisted combination, such as pay "0" with code "5", and check that the label becomes the new result text, that pay and back are GONE and that datail is VISIBLE. It should also check each listed combination against its expected display, with "6" tested for both paid and unpaid. It should confirm that revoke "1" wins over pay "0" with code "2".

@@ -3,7 +3,10 @@
  * onInitializeView looks up the eight TextViews by id and keeps them in fields, and setData reads
  * those fields, so the lookups have to happen before any bind. setData first picks a status label
  * and which of the pay, back and datail controls are visible, using the revoke status, pay status
- * and result code. It then fills in the applicant, order number, matter and apply time.
+ * and result code. Every combination sets the label and all three controls, so a recycled row never
+ * keeps the status of the item it showed before; combinations without a case of their own show the
+ * result text with only datail visible. It then fills in the applicant, order number, matter and
+ * apply time.
  */
 package com.welnenia.afreerdp.adapter;
 
@@ -26,6 +29,11 @@
      */
     private TextView back, pay, bid_number, name, creattime, type, username,datail;
 
+    private static final String REVOKED = "1";
+    private static final String UNPAID = "0";
+    private static final String LABEL_WITHDRAWN = "已撤回";
+    private static final String LABEL_AWAITING_PAYMENT = "待付款";
+
 
     public AllDataAdapterHolder(ViewGroup parent) {
         super(parent, R.layout.all_bid_adapter);
@@ -36,62 +44,7 @@
     public void setData(GetBidReponse.Data data) {
         super.setData(data);
 
-        // Withdrawal overrides every other status: a revoke status of "1" shows only datail,
-        // whatever the pay status and result code hold. A null status fails equals and falls
-        // through to the else branch.
-        if ("1".equals(data.getRevokeStatus())) {
-            type.setText("已撤回");
-            pay.setVisibility(View.GONE);
-            back.setVisibility(View.GONE);
-            datail.setVisibility(View.VISIBLE);
-        } else {
-            // Any pay status other than "0", null included, takes the paid branch below.
-            if ("0".equals(data.getPayStatus())) {
-                //未支付
-                if ("0".equals(data.getResultCode()) || "1".equals(data.getResultCode())) {
-                    type.setText(data.getResultText());
-                    pay.setVisibility(View.GONE);
-                    back.setVisibility(View.VISIBLE);
-                    datail.setVisibility(View.GONE);
-                } else if ("2".equals(data.getResultCode())) {
-                    type.setText(data.getResultText());
-                    pay.setVisibility(View.VISIBLE);
-                    back.setVisibility(View.VISIBLE);
-                    datail.setVisibility(View.VISIBLE);
-                } else if ("3".equals(data.getResultCode()) || "4".equals(data.getResultCode())) {
-                    type.setText("待付款");
-                    pay.setVisibility(View.VISIBLE);
-                    back.setVisibility(View.VISIBLE);
-                    datail.setVisibility(View.GONE);
-                }
-                else if("6".equals(data.getResultCode())){
-                    type.setText(data.getResultText());
-                    pay.setVisibility(View.GONE);
-                    back.setVisibility(View.GONE);
-                    datail.setVisibility(View.VISIBLE);
-                }
-            } else {
-                //已支付
-                if ("5".equals(data.getResultCode())) {
-                    type.setText(data.getResultText());
-                    pay.setVisibility(View.GONE);
-                    back.setVisibility(View.VISIBLE);
-                    datail.setVisibility(View.GONE);
-                }else if("6".equals(data.getResultCode())){
-                    type.setText(data.getResultText());
-                    pay.setVisibility(View.GONE);
-                    back.setVisibility(View.GONE);
-                    datail.setVisibility(View.VISIBLE);
-                }
-                else if("7".equals(data.getResultCode())){
-                    type.setText(data.getResultText());
-                    pay.setVisibility(View.GONE);
-                    back.setVisibility(View.GONE);
-                    datail.setVisibility(View.GONE);
-                }
-
-            }
-        }
+        bindStatus(data);
 
         username.setText("申请人：" + data.getProposer());
         bid_number.setText(data.getOrderno());
@@ -99,6 +52,38 @@
         // getApplyTime must hold a decimal millisecond count; Long.parseLong throws
         // NumberFormatException for null or non-numeric text.
         creattime.setText(TimeUitl.getDateTimeFromMillisecond(Long.parseLong(data.getApplyTime())));
+    }
+
+    /**
+     * Picks the status label and the pay, back and datail visibility for one item. Every path ends
+     * in exactly one showStatus call, so no control keeps the state of a previously bound item.
+     */
+    private void bindStatus(GetBidReponse.Data data) {
+        String code = data.getResultCode();
+        // Any pay status other than "0", null included, counts as paid.
+        boolean unpaid = UNPAID.equals(data.getPayStatus());
+
+        // Withdrawal overrides every other status: a revoke status of "1" shows only datail,
+        // whatever the pay status and result code hold. A null status fails equals.
+        if (REVOKED.equals(data.getRevokeStatus())) {
+            showStatus(LABEL_WITHDRAWN, false, false, true);
+        } else if (unpaid && ("0".equals(code) || "1".equals(code))) {
+            //未支付
+            showStatus(data.getResultText(), false, true, false);
+        } else if (unpaid && "2".equals(code)) {
+            showStatus(data.getResultText(), true, true, true);
+        } else if (unpaid && ("3".equals(code) || "4".equals(code))) {
+            showStatus(LABEL_AWAITING_PAYMENT, true, true, false);
+        } else if (!unpaid && "5".equals(code)) {
+            //已支付
+            showStatus(data.getResultText(), false, true, false);
+        } else if (!unpaid && "7".equals(code)) {
+            showStatus(data.getResultText(), false, false, false);
+        } else {
+            // "6" reads the same paid or unpaid, and every combination not listed above falls
+            // back to the same read-only view: the result text with only datail visible.
+            showStatus(data.getResultText(), false, false, true);
+        }
     }
 
     @Override
@@ -118,4 +103,15 @@
         super.onItemViewClick(object);
         Log.i("CardRecordHolder", "onItemViewClick");
     }
+
+    /**
+     * Writes the status label and sets every one of the three controls, so no caller can leave a
+     * control in the state of an earlier bind.
+     */
+    private void showStatus(CharSequence label, boolean showPay, boolean showBack, boolean showDatail) {
+        type.setText(label);
+        pay.setVisibility(showPay ? View.VISIBLE : View.GONE);
+        back.setVisibility(showBack ? View.VISIBLE : View.GONE);
+        datail.setVisibility(showDatail ? View.VISIBLE : View.GONE);
+    }
 }
